Tablet detection only treats extra-large screens as tablets, so 7-inch tablets with a "large" screen layout are reported as phones. Some screens need a looser tablet check, but existing callers must keep today's strict behaviour. Add an opt-in way to count large screens as tablets while the current one-argument call keeps returning exactly what it returns now.

Today isTabletDevice does the same thing for every caller. On Honeycomb or later it looks up Configuration.isLayoutSizeAtLeast by reflection and calls it with Configuration.SCREENLAYOUT_SIZE_XLARGE. Any failure in that lookup or call is caught and leaves the result false, and below Honeycomb the result is false as well. So only XLARGE layouts count as tablets. A 7-inch tablet normally reports a LARGE screen layout and is classed the same as a phone. The threshold is fixed in the call, so a caller has no way to ask the looser question short of copying the whole reflection block.

The fix is a second isTabletDevice that takes a boolean includeLarge. It picks SCREENLAYOUT_SIZE_LARGE when the flag is true and SCREENLAYOUT_SIZE_XLARGE when it is false, and passes that value to the same reflective isLayoutSizeAtLeast call. The existing one-argument method becomes a single call to the new one with false, so its result does not change. Tests already rely on the one-argument form returning both false and true on different configurations, and that must keep working. I considered letting callers pass a raw screen-layout size constant instead. A boolean is narrower, though, and it matches the only real distinction this helper is about: phones against tablets, with or without the 7-inch class. Reading the configuration's screenLayout bits directly would work too, but it would be a second detection path next to the reflective one. Keeping one path means the Honeycomb guard and the catch-all failure handling apply the same way in both modes.

Here are the outcomes. A device whose layout size is LARGE gives false from isTabletDevice(context) before and after the change. It gives true from isTabletDevice(context, true) and false from isTabletDevice(context, false). A device with an XLARGE layout gives true from all three calls, because isLayoutSizeAtLeast(LARGE) also holds for XLARGE. A device below Honeycomb gives false from all three calls, because the version check still wraps everything. A reflection failure still prints the stack trace and returns false in either mode.

The size value is now a local int chosen before the try block, and invoke receives it autoboxed. That is the same kind of argument the XLARGE constant was before. I rename the local Boolean from isXLarge to isAtLeast so the name no longer claims XLARGE in the looser mode. The comment that says the call is made "with XLARGE" has to become "with LARGE or XLARGE". I add a short comment on the new overload explaining the flag. No other part of the file, and no caller, needs to change.

A test should check a LARGE-layout configuration three ways: the one-argument call still gives false, the two-argument call with true gives true, and with false it gives false. It should also check that an XLARGE configuration gives true with the flag set either way. That pins down both the new option and the unchanged default.

@@ -19,16 +19,24 @@
 {
 	public static boolean isTabletDevice(Context context)
 	{
+		return isTabletDevice(context, false);
+	}
+
+	// When includeLarge is true, LARGE screens (typically 7-inch tablets) also count as tablets;
+	// otherwise only XLARGE screens do.
+	public static boolean isTabletDevice(Context context, boolean includeLarge)
+	{
 		boolean isTablet = false;
 		// Below Honeycomb the result stays false. Otherwise Configuration.isLayoutSizeAtLeast is
-		// called by reflection with XLARGE, and any failure also yields false.
+		// called by reflection with LARGE or XLARGE, and any failure also yields false.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
 			Configuration con = context.getResources().getConfiguration();
+			int minSize = includeLarge ? Configuration.SCREENLAYOUT_SIZE_LARGE : Configuration.SCREENLAYOUT_SIZE_XLARGE;
 			try{
 				Method mIsLayoutSizeAtLeast = con.getClass().getMethod("isLayoutSizeAtLeast", int.class);
-                Boolean isXLarge = (Boolean) mIsLayoutSizeAtLeast.invoke(con, Configuration.SCREENLAYOUT_SIZE_XLARGE);
-				isTablet = (isXLarge);
+                Boolean isAtLeast = (Boolean) mIsLayoutSizeAtLeast.invoke(con, minSize);
+				isTablet = (isAtLeast);
 			}
 			catch (Exception e) {
 			    e.printStackTrace();
